Database has no way to group several writes so that they either all take effect or none do. Every execute, insert, update or delete is committed on its own, so a script of statements or a list of rows that fails halfway leaves the table partly changed, and the caller cannot undo it. Callers need to start a transaction, commit or abandon it, and ask whether one is in progress. They also need a one-call way to run a list of SQL statements, or insert a list of rows, atomically. Failures should come back as numbered codes and error text, as the rest of the class reports them.

Today every write method in Database goes straight to the SQLiteDatabase handle. execute calls execSQL, insert calls insertOrThrow, and update and delete call the matching framework methods. Each call is its own implicit transaction. If a caller runs a setup script, say a createTable followed by several execute calls that fill the table, and the fourth statement fails, the first three have already been committed. Those rows stay in the file. The class has no begin, commit or rollback, and it keeps no record of whether a transaction is in progress. So a caller cannot make a group of writes all-or-nothing without reaching past the wrapper. The wrapper keeps the handle in a private field and exposes no accessor for it, so that is not possible.

I want explicit transaction control that fits the rest of the class. It should use integer return codes, store the failure text in errorText for takeError to collect, and return 4 when nothing is open, as execute and insert already do. On top of that I want two convenience methods for the common cases. One runs a list of SQL strings atomically. The other inserts a list of ContentValues rows into one table atomically.

The return-code comment at the top of the class is the contract callers read, so the new codes go there. 11 means a transaction call itself failed. 12 means a transaction is already active. 13 means no transaction is active. I also want that comment to say that a failing statement inside a batch returns the same code it would return alone. A constraint violation in a batch therefore still comes back as 10 and a bad statement as 6, which lets callers keep their existing handling.

For state I add a private boolean next to the handle and clear it in the constructor. I considered using the framework's inTransaction() on the handle instead. But that reports nested transactions and transactions that any code path opened on the handle, and it needs the handle to be non-null. A boolean owned by this class is simpler. It also lets me refuse nesting outright: begin returns 12 if the flag is already set. The framework allows nesting, but nested commits only take effect if the outermost one succeeds. Exposing that through a flat code-based API would confuse callers more than it helps them. A public isInTransaction accessor sits next to isOpen, so callers can ask before they decide what to do.

begin checks isOpen, then the flag, then calls beginTransaction. If that throws, it stores the message and returns 11 without setting the flag. commit and rollback both clear the flag before they touch the handle. That ordering matters. If endTransaction throws, the framework has still popped the transaction, and a stale true flag would make every later begin fail with 12 for no reason. commit calls setTransactionSuccessful inside an inner try, with endTransaction in the matching finally. Even if the first call throws, the transaction is ended rather than left dangling on the handle. The commit catches SQLiteConstraintException separately and returns 10, because a deferred constraint can fail at commit time. That mirrors how execute and insert distinguish 10 from their generic code. rollback just calls endTransaction without marking success and returns 11 on failure.

close needs one change. If a caller closes the database while a transaction is active, I roll it back first. That makes it explicit that closing never keeps uncommitted work, and it clears the flag so a later open starts clean. rollback already returns 4 when nothing is open, so the call can sit at the top of close. I guard it only on the flag. The existing comment about reaching database=null only after a successful close stays true, because the rollback does not change that path.

executeBatch takes a raw ArrayList, the way createTable takes its field list, and casts each element to String. It calls begin, and a nonzero result is returned as is. A caller already inside a transaction therefore gets 12 and the batch does not run. I prefer that to silently joining the outer transaction. If the batch joined, a failure would leave the caller's transaction holding half a batch, and the caller would have to know to roll it back. Each statement then goes through execute, so constraint errors still map to 10 and others to 6. On the first nonzero code the method rolls back and returns that code.

rollback only writes errorText when it fails itself. Even so, I save the statement's message before the rollback and restore it afterwards. What the caller wants from takeError is why the statement failed, not a possible secondary rollback message. If every statement succeeds, the result of commit is returned, so a failing commit surfaces as 10 or 11.

insertAll follows the same shape but calls insert for each element, cast to ContentValues. A row that violates a UNIQUE or NOT NULL constraint returns 10, and any other failure returns 7, exactly as a single insert would. I put it next to insert, using that method's four-space indentation, and the transaction methods next to execute, using its tab-plus-three-spaces style.

There are a few edge cases. An empty list in either batch method begins and commits an empty transaction and returns 0. That seems right, and it differs from createTable's 5 because an empty batch is not a malformed request. A list holding a wrong element type throws ClassCastException out of the method, as createTable would. But in that case the transaction would be left open with the flag set. A later rollback or close cleans it up, and I accept that rather than widening the error handling for a programming error. Android binds transactions to the calling thread, so commit from a different thread probably throws inside endTransaction. The catch turns that into 11, and the flag is already clear.

Here is an example. A list holds "INSERT INTO t (a) VALUES ('x')" and "INSERT INTO nosuch (a) VALUES ('y')". Calling execute on each today returns 0 and then 6, and the row 'x' remains in t. With executeBatch the result is 6, t is unchanged, and takeError returns the "no such table" message from the second statement. Another example is a table with a UNIQUE column a and three rows whose values are 'p', 'p', 'q'. A loop of insert today gives 0, 10, 0 and leaves two rows. insertAll returns 10 at the second row and leaves no rows.

Nothing existing changes behaviour. execute, insert, update, delete and the queries are untouched, and a caller who never calls begin sees exactly today's autocommit semantics. The only difference for existing callers is in close with a transaction active. That state could not arise before, because nothing in the class could start a transaction.

Tests should cover several things. A committed begin, insert, insert, commit leaves both rows. begin, insert, rollback leaves none. A second begin returns 12, and commit or rollback without begin returns 13. All of these return 4 when the database is closed. executeBatch with a failing second statement returns that statement's code, leaves the table unchanged, and keeps that statement's error text. insertAll with a duplicate returns 10 and inserts nothing. Closing during a transaction discards its rows, and a new begin after reopening succeeds.

@@ -11,7 +11,9 @@
 /*
  * Return codes: 0 success, 1 already open, 2 open failed, 3 close failed,
  * 4 not open, 5 no fields, 6 execute failed, 7 insert failed,
- * 8 update failed, 9 delete failed, 10 constraint violation.
+ * 8 update failed, 9 delete failed, 10 constraint violation,
+ * 11 transaction failed, 12 transaction already active, 13 no transaction active.
+ * A statement that fails inside a batch returns the code it would return alone.
  */
 public class Database
 {
@@ -19,6 +21,10 @@
 	 * Null whenever nothing is open; isOpen tests only this reference.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * True between begin() and commit() or rollback(); only one transaction at a time.
+	 */
+	private boolean transactionActive;
 	private String errorText;
 	public FormState formState;
 	
@@ -27,12 +33,18 @@
 	   database=null;
 	   errorText=null;
 	   formState=null;
+	   transactionActive=false;
 	}
 	
 	public boolean isOpen()
 	{
 	  if (database!=null) return true;	
 	  return false;
+	}
+	
+	public boolean isInTransaction()
+	{
+	  return transactionActive;
 	}
 	
 	public static boolean isCursorUsable(Cursor c)
@@ -73,6 +85,8 @@
 	
 	public int close()
 	{
+	  // An open transaction is rolled back first so that closing never keeps its changes.
+	  if (transactionActive) rollback();
 	  if (database!=null)
 	  {  
 	    try 
@@ -111,6 +125,89 @@
 	   return 0;
 	}
 	
+	public int begin()
+	{
+	   if (!isOpen()) return 4;
+	   if (transactionActive) return 12;
+	   try 
+	   {
+	      database.beginTransaction();
+	   }
+	   catch (Exception e)
+	   {
+		  errorText=e.getMessage();
+		  return 11;
+	   }
+	   transactionActive=true;
+	   return 0;
+	}
+	
+	public int commit()
+	{
+	   if (!isOpen()) return 4;
+	   if (!transactionActive) return 13;
+	   // Cleared first: the transaction is ended even when ending it fails.
+	   transactionActive=false;
+	   try 
+	   {
+	      try
+	      {
+	         database.setTransactionSuccessful();
+	      }
+	      finally
+	      {
+	         database.endTransaction();
+	      }
+	   }
+	   catch (SQLiteConstraintException e)
+	   {
+		 errorText=e.getMessage();
+		 return 10;  
+	   }
+	   catch (Exception e)
+	   {
+		  errorText=e.getMessage();
+		  return 11;
+	   }
+	   return 0;
+	}
+	
+	public int rollback()
+	{
+	   if (!isOpen()) return 4;
+	   if (!transactionActive) return 13;
+	   transactionActive=false;
+	   try 
+	   {
+	      database.endTransaction();
+	   }
+	   catch (Exception e)
+	   {
+		  errorText=e.getMessage();
+		  return 11;
+	   }
+	   return 0;
+	}
+	
+	public int executeBatch(ArrayList sqlList)
+	{
+	   // Refused with 12 inside a caller's transaction; all statements or none take effect.
+	   int rc=begin();
+	   if (rc!=0) return rc;
+	   for (int iList=0,cntList=sqlList.size();iList<cntList;iList++)
+	   {
+	      rc=execute((String)sqlList.get(iList));
+	      if (rc!=0)
+	      {
+	         String s=errorText;
+	         rollback();
+	         errorText=s;
+	         return rc;
+	      }
+	   }
+	   return commit();
+	}
+	
     public int createTable(String tabName,ArrayList fieldList)
     {
       // An empty list returns 5 even when no database is open.
@@ -150,6 +247,25 @@
 		  return 7;
 	   }
 	   return 0;
+    }
+
+    public int insertAll(String tabName,ArrayList cvList)
+    {
+       // Refused with 12 inside a caller's transaction; all rows or none are inserted.
+       int rc=begin();
+       if (rc!=0) return rc;
+       for (int iList=0,cntList=cvList.size();iList<cntList;iList++)
+       {
+          rc=insert(tabName,(ContentValues)cvList.get(iList));
+          if (rc!=0)
+          {
+             String s=errorText;
+             rollback();
+             errorText=s;
+             return rc;
+          }
+       }
+       return commit();
     }
 
     public int update(String tabName,String whereClause,ContentValues cv)
